When the rating poll gets an answer, it stores the new cursor first and only then walks the items. If one "rate" item is unusable, the rest of the batch is silently dropped: an item that is not an object, has no title, or has a missing or non-numeric work id. Because the cursor has already moved past that batch, those notices never come back. One malformed notice should cost only its own notification. Every other well-formed "rate" item in the same answer should still be posted, and the cursor should still advance as it does today.

Today `onHandleIntent` parses the answer, writes `date_ins_new` into `ERSdate` with `edit.apply()`, and then loops over `items` from the last index down to 0. Inside the loop it calls `jsonArray.getJSONObject(k)`, `getString("title")`, `getString("id_rabota")` and `Integer.parseInt(idWork)`.

Any of these can throw. A non-object element or a missing key raises `JSONException`, which the inner catch takes. A non-numeric id raises `NumberFormatException`, which only the outer `catch(Exception e)` takes. In both cases the exception leaves the `for` loop, so every item at a lower index is never looked at. The comments even describe this: the loop "stops at that item".

The cause is the combination of two facts. The cursor is saved before the loop, and item handling is not isolated per item. Either fact alone would be harmless. Together they mean the next request asks only for notices newer than `date_ins_new`, and the skipped items are never returned again. A single bad record from the server therefore hides an unknown number of legitimate rating requests for good.

I considered moving the cursor write after the loop instead. That would make a poison item come back on every run. Each retry would re-post the good items before it, and would still never reach the ones after it. It trades silent loss for endless duplicate notifications, which is worse. The existing order, which advances the cursor no matter what, is the right one. What has to change is that one item's failure stays local to that item. I also considered wrapping the whole loop body in a try block, but that would reindent roughly thirty lines for no gain. The only throwing calls sit at the top of the body, before anything is posted.

So each check moves to the top of the iteration and ends it with `continue`. `jsonArray.optJSONObject(k)` returns null for a non-object element, which gets logged and skipped. The `kind` check stays exactly as it is, so "app" items are still left to NewAnswerService. `title` and `id_rabota` are read with `optString(name, null)`. A missing title is logged and skipped. The id goes through `Integer.parseInt` inside its own try block, and a `NumberFormatException` there is printed in the file's usual `e.printStackTrace()` style and skipped. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing `id_rabota` falls into the same branch without a separate null check.

I checked that nothing else shifts. `optString` on Android turns a JSON null into the text "null", the same as `getString` does, so a present-but-null title behaves as before. An id such as "007" still parses to 7. The notification id, the PendingIntent request code, the texts, the sound and the order of posting are all unchanged for good items. The cursor value and key stay the same, and the first-run branch is untouched. `setERServiceAlarm` does not change, so the callers that toggle it keep working as now.

Here is an example. Suppose `items` holds three "rate" objects: index 0 has id "57" and title "A", index 1 has id "" and title "B", and index 2 has id "12" and title "C". Today the loop posts notification 12 for k=2. At k=1, `Integer.parseInt("")` throws, and the outer catch logs it. Notification 57 is never posted, and `ERSdate` already holds the new date. With the change, k=2 posts 12, k=1 logs the `NumberFormatException` and continues, and k=0 posts 57. A second case: if index 1 were the bare number 5 instead of an object, today `getJSONObject(1)` throws `JSONException` and again 57 is lost. With the change, `optJSONObject(1)` gives null, that element is skipped, and 57 is posted.

A few comments become false and have to be mended. The class header promises a notification for every new "rate" item, so it should say an item needs a title and a numeric work id. The comment at the cursor write should explain why skipping per item matters. The comment above the id parse must no longer claim the loop stops. The outer catch comment uses "a bad work id" as its example, so it should name something the outer catch still really handles, such as a failed request leaving nothing to parse.

Some edge cases remain. An id with surrounding spaces or a value too large for an int is skipped, not posted; before, it aborted the batch. Skipped items are not retried later, because the cursor has moved. That is deliberate and matches what happens today, minus the collateral loss. A non-"rate" element that is not an object is now logged and skipped instead of ending the loop, which is harmless because it would have been ignored anyway.

A test should feed the service an answer whose `items` hold a good rate item, then a malformed one (empty id, missing title, or a non-object element), then another good one. It should assert that both good work ids get notifications and that `ERSdate` equals the returned `date_ins_new`. A second case with only malformed items should show that the cursor still advances and nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Polls the customer notices endpoint on a repeating alarm and posts one notification for each new
- * "rate" item. setERServiceAlarm schedules or cancels the alarm. Each firing runs onHandleIntent
+ * "rate" item that carries a title and a numeric work id. setERServiceAlarm schedules or cancels
+ * the alarm. Each firing runs onHandleIntent
  * on the IntentService worker thread. That method reads the ERSdate cursor from the
  * "PersonalAccount" preferences, posts it with the user id and token, stores the returned
  * date_ins_new as the next cursor, and then notifies. When no cursor is stored yet, the run only
@@ -113,7 +114,9 @@
                         JSONObject jObject = new JSONObject(jsonData);
                         JSONObject resp = jObject.getJSONObject("response");
                         // The cursor is stored before the items are read, so the next request
-                        // starts from date_ins_new even if handling an item below throws.
+                        // starts from date_ins_new whatever happens to the items below. Items
+                        // of this answer are never fetched again, which is why an unusable item
+                        // is skipped on its own instead of ending the loop.
                         String date2 = resp.getString("date_ins_new");
                         Log.e("date2", date2);
 
@@ -126,19 +129,35 @@
                         {
                             JSONArray jsonArray = resp.getJSONArray("items");
                             // Each "rate" item produces a notification, the newest (first) last;
-                            // "app" items on this path belong to NewAnswerService.
+                            // "app" items on this path belong to NewAnswerService. An element that
+                            // is not an object, or a rate item without a title or with a missing
+                            // or non-numeric work id, is skipped and the loop goes on.
                             for (int k = jsonArray.length() - 1; k >= 0; k--) {
-                                JSONObject jObject1 = jsonArray.getJSONObject(k);
+                                JSONObject jObject1 = jsonArray.optJSONObject(k);
+                                if (jObject1 == null) {
+                                    Log.e(TAG, "Skipping non-object item at " + k);
+                                    continue;
+                                }
                                 if (!jObject1.optString("kind").equals("rate")) continue;
-                                String title = jObject1.getString("title");
-                                String idWork = jObject1.getString("id_rabota");
+                                String title = jObject1.optString("title", null);
+                                String idWork = jObject1.optString("id_rabota", null);
+                                if (title == null) {
+                                    Log.e(TAG, "Skipping rate item without title at " + k);
+                                    continue;
+                                }
                                 Uri sonUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                                 // The work id doubles as the notification id, so a later notice
                                 // for the same work replaces the earlier one instead of stacking.
-                                // NewAnswerService also notifies under the work id. A non-numeric
-                                // id throws NumberFormatException, which only the outer catch
-                                // handles, so the loop stops at that item.
-                                int notificationId = Integer.parseInt(idWork);
+                                // NewAnswerService also notifies under the work id. A missing or
+                                // non-numeric id cannot serve as one, so only that item is
+                                // skipped and the older items are still notified.
+                                int notificationId;
+                                try {
+                                    notificationId = Integer.parseInt(idWork);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 Intent i = DownloadWorkActivity.newIntent(this, idWork);
                                 Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                                         R.drawable.ic_assignment_turned_in_blue_500_48dp);
@@ -212,8 +231,8 @@
             }
             catch(Exception e){
 
-                // Catches what the inner handlers miss, such as a bad work id, so the exception is
-                // only logged; the alarm keeps firing.
+                // Catches what the inner handlers miss, such as a failed request that leaves nothing
+                // to parse, so the exception is only logged; the alarm keeps firing.
                 e.printStackTrace();
             }
 
